Message results in search always hide the description line for message types 3 and 11, and that rule is fixed inside the row binding. Screens that reuse this delegate cannot show descriptions for those types, or hide them for other types whose descriptions are noise in search, without copying the whole delegate. The delegate should keep today's behaviour by default, hiding types 3 and 11. It should also let the owner of the search list choose which message types appear without a description, including showing it for every type.

When a message row is bound, the holder resolves the content entry at the item's position and fills the icon and title from it, falling back to the channel. It then decides whether to show a description. That decision is a literal test, `msg.getType() != 3 && msg.getType() != 11`, written straight into `bindItem`. The file header and the comment above the test repeat the same two numbers. So "which message kinds are worth a description line in search" is hard-coded at the deepest point of the binding, where nothing outside the delegate can reach it.

That is awkward because the delegate is built by the search adapter with only a context and a click listener, and it already knows its own view type and layout. The description policy is really presentation configuration for this delegate, not a property of the row layout. Anyone who wants a different set of types today has to fork the class or subclass it and duplicate the whole `bindItem`, including the channel lookup and fallbacks. That is far more than the one decision they want to change.

I want the delegate itself to own a set of message types that are shown without a description. I also want a public method to replace that set. The holder is a non-static inner class, so it can read the outer delegate's set directly, and the condition becomes a membership test. The default must reproduce the current rule exactly, so the set starts as {3, 11}. I keep those defaults in a named constant array so that the two numbers stay in one place.

I considered adding a third constructor parameter instead. The adapter builds the delegate with two arguments, though, and that call must keep compiling and behaving as it does now. A constructor overload would only duplicate the default handling. A setter leaves the existing constructor alone. The constructor seeds the defaults through the setter, so the reset logic lives in one method. The setter takes varargs `int...`. A call with no arguments then means "show the description for every type", which is the natural reading of an empty list. A null array is treated the same way, so a caller passing null does not crash the adapter setup.

I also considered a boolean "show all descriptions" flag. It cannot express hiding a different type, and the type numbers are what the current code already reasons about. A set of ints covers both the default and the general case without extra concepts. I add a small public query, `showsDesc(int type)`. The holder then reads as a question about the delegate's policy rather than a raw set lookup, and callers or tests can ask the delegate directly what it will do for a type.

One detail needs care. The set holds `Integer` values and `contains` takes an `Object`. If I passed `msg.getType()` straight into `contains` and the type were ever not an `int`, boxing would produce a different wrapper and silently never match. Routing the value through `showsDesc(int)` pins it to `int`. That matches how the current code compares it against the int literals 3 and 11, which it probably returns anyway. I use `new HashSet<Integer>()` rather than the diamond so the file does not assume a newer language level than the rest of its code shows.

Here are the examples with their values. A type 3 message today goes through `msg.getType() != 3`, which is false, so `bindDesc` is skipped. With the new default set {3, 11}, `showsDesc(3)` is false and it is skipped again, so nothing changes. A type 5 message today passes both inequalities and shows its entry's `getDesc()`. Under the new code, `showsDesc(5)` is true, so it shows the same description. After the owner calls `setNoDescTypes(11)`, a type 3 message now gets `bindDesc(content, item.getLabel())` with its entry description, while type 11 stays hidden. After `setNoDescTypes()` with no arguments, every type shows its description.

Behaviour for hidden types stays the same as now: `bindDesc` is simply not called. Any leftover description on a recycled row is therefore handled exactly as it is handled today, probably by the base holder or the layout. I am not widening this change to that question. The icon, title, channel fallback, click listener and view type 3 are untouched. The default still gives the adapter the same rows it gets now.

Comments have to follow the code. The class header says the description is shown except for types 3 and 11, which becomes "by default" with a note that the set is configurable. The inline comment above the test, "Types 3 and 11 show no description line", would turn false once the set is changed, so it must describe the configured set with its default. The setter gets a short doc comment stating that it replaces the set and that no types means every description is shown. Only `HashSet` and `Set` from `java.util` need importing.

A test should pin four things. First, that a freshly constructed delegate reports `showsDesc(3)` and `showsDesc(11)` as false and `showsDesc(5)` as true. Second, that `setNoDescTypes(11)` makes `showsDesc(3)` true, which checks that the call replaces the set rather than adding to it. Third, that `setNoDescTypes()` and `setNoDescTypes((int[]) null)` both make every type show. Fourth, a binding test could confirm that `bindDesc` is reached for type 3 only after it is removed from the set.

@@ -2,8 +2,8 @@
  * Renders message results in the search list as view type 3, using the shared search row layout.
  * For the content entry chosen by the item's position, it looks up the message's channel through
  * ChannelManager. The channel's avatar and name are used where the entry has no picture or title.
- * The description is shown except for message types 3 and 11, and a tap sends the whole Msg to the
- * adapter listener.
+ * The description is shown except for the configured message types (3 and 11 by default, see
+ * setNoDescTypes), and a tap sends the whole Msg to the adapter listener.
  */
 package android.support.v7;
 
@@ -18,10 +18,36 @@
 import com.telnevio.rainbow.main.R;
 import com.telnevio.rainbow.main.features.search.presenter.SearchAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgSearchDelegate extends ItemDelegate<MsgSearchDelegate.MsgViewHolder> {
+
+    // Message types shown without a description line unless configured otherwise
+    private static final int[] DEFAULT_NO_DESC_TYPES = {3, 11};
+
+    private final Set<Integer> noDescTypes = new HashSet<Integer>();
 
     public MsgSearchDelegate(Context context, SearchAdapter.OnItemClickListener i) {
         super(context, i);
+        setNoDescTypes(DEFAULT_NO_DESC_TYPES);
+    }
+
+    /**
+     * Replaces the message types whose results are shown without a description line.
+     * Passing no types shows the description for every message.
+     */
+    public void setNoDescTypes(int... types) {
+        noDescTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                noDescTypes.add(type);
+            }
+        }
+    }
+
+    public boolean showsDesc(int type) {
+        return !noDescTypes.contains(type);
     }
 
     @Override
@@ -67,8 +93,8 @@
             }
             bindTitle(chname, item.getLabel());
 
-            // Types 3 and 11 show no description line
-            if (msg.getType() != 3 && msg.getType() != 11) {
+            // The configured types (3 and 11 by default) show no description line
+            if (showsDesc(msg.getType())) {
                 // The description comes from the same content entry as the picture and title.
                 String content = msg.getContentList().get(unread).getDesc();
                 bindDesc(content, item.getLabel());
